Navigation requests made from a screen with no matching action are dropped silently. A static link selected on an unsupported screen opens nothing, an error raised on an unlisted screen is never displayed, and `navigateSafe` just returns when the action is not reachable. The calling code cannot tell, so it cannot offer the user anything else.

Let callers of `onStaticLinkSelected`, `openConfirmationDialog` and `navigateSafe` optionally react when the current screen cannot serve the request. Asking `navigateSafe` for a screen that is already showing should not count as such a case. Existing calls must compile and behave as they do now.

The navigation functions here choose a directions object from the current destination id, and they navigate only when a branch matches. When nothing matches, the `when` yields null, `?.let` skips the `navigate` call, and the function returns normally. The caller receives no return value, exception or other signal, so a dropped request looks exactly like a successful one. The header comment says as much: from any other destination the call does nothing, silently.

I think this matters most in three functions. `openConfirmationDialog` exists to put an error before the user, and its own comment admits that an error raised on an unlisted screen is not displayed. `onStaticLinkSelected` responds to a user's choice, and a link that opens nothing feels broken. `navigateSafe` accepts any `NavDirections`, so the caller cannot know in advance whether the current destination offers the action.

The static link case has an extra trap, because the two routes support different screens. `openBrowser` has branches for `feedFragment`, `signInFragment`, `signUpFragment`, `guestSignUpFragment` and `myAccountFragment`. The private `openStoreLocator` has branches for `signInFragment` and `myAccountFragment` only. Whether a link works therefore depends on both the screen and the link value, and a caller should not have to repeat that knowledge to find out.

I will give each of the three functions an optional `onUnavailable: () -> Unit = {}` as its last parameter. An existing Kotlin call that passes only the first argument still compiles, and the empty default keeps its current outcome. Callers that care can pass a trailing lambda, which reads naturally at the call site. A Java caller would have to pass the new argument explicitly, but for extension functions on `NavController` the callers are probably all Kotlin; that is worth a quick check.

The obvious alternative is to return a Boolean. I prefer not to, because the functions return `Unit` today, and an expression-bodied override that forwards to one of them would stop compiling once the type changed. A Boolean is also easy to ignore, which would leave the same silence in place. Throwing an exception is worse still, since it would turn a harmless no-op into a crash for code that relies on it being harmless.

Inside the functions built on `when`, the smallest correct form is to append `?: onUnavailable()` after the existing `?.let { navigate(it) }`. This is safe because `navigate` returns `Unit`, which is not null, so the right-hand side is evaluated only when the `when` produced null. A successful navigation can never trigger the callback as well. The two private helpers take the callback without a default, so `onStaticLinkSelected` cannot forget to forward it.

Take a link whose value is `"/store-locator"`, selected while `feedFragment` is current. At present `onStaticLinkSelected` calls `openStoreLocator`, no branch matches `feedFragment`, the result is null and the call ends with nothing on screen. With the new lines the same path reaches `onUnavailable`, so the caller can show a hint. If the link value is `"/help"` on that same screen, `openBrowser` matches its first branch and navigates, both now and afterwards, and the callback stays untouched.

I considered sending the store locator link to `openBrowser` when the current screen has no store locator action, since the feed does have a browser action. However, `"/store-locator"` is a path and not a full address, so the browser screen would probably have nothing useful to load. It would also change what existing callers get without their asking. I will leave that choice to the caller and record the reason in a comment beside the helper.

`navigateSafe` needs a finer distinction. Its KDoc gives two conditions for navigating: the action must be known, and the target must not already be the current destination. Only the first failing means that the request cannot be served. In the second case the user is already looking at the requested screen, for instance after a second tap, and running a fallback there would show a spurious message. So the callback belongs on the `getAction` lookup alone, where `?: return` becomes `?: return onUnavailable()`. That is valid because both the function and the callback return `Unit`.

The null destination deserves a thought too. In `openBrowser`, a null `currentDestination` gives a null id and falls into the `else` branch, so the callback will run there, which is right because nothing was opened. In `navigateSafe`, a null current destination makes the lookup fall back to `graph`, and that order stays as it is; the callback runs only if the graph does not know the action either. In every case the callback runs synchronously, before the function returns, so a caller can act on it at once without worrying about a later navigation changing the screen.

Several comments become false and have to change with the code. The header says that unmatched calls are silent, which will hold only for the functions without the callback, so it should name the ones that have it. The comment in `openBrowser` says that a link selected elsewhere is dropped, and the one in `openConfirmationDialog` says only that the error is not displayed; both should mention `onUnavailable`. I will also document the parameter in KDoc on `openConfirmationDialog` and `navigateSafe`, because the exception for a target that is already current cannot be guessed from the signature.

Tests should pin down that exactly one of the two outcomes happens. With the current destination at `feedFragment`, a `"/store-locator"` link should run the callback once and never call `navigate`, while on `signInFragment` it should navigate and leave the callback alone. For `openConfirmationDialog`, `bagFragment` should navigate, and a destination without a branch should run the callback. For `navigateSafe`, an unknown action should run the callback, and a target that is already current should neither navigate nor run it. A call without the new argument on an unsupported screen should still return quietly.

@@ -2,10 +2,12 @@
  * Turns screen-level navigation requests into the matching generated directions for whichever
  * destination is currently shown. Each public function reads the controller's current destination
  * id, picks a directions object in a when expression, and navigates only when a branch matched;
- * from any other destination the call does nothing, silently. The only state involved is the
- * NavController's own back stack, so callers must invoke these while the expected fragment is
- * current. navigateSafe works separately: it checks that an action is reachable and that its
- * target is not already shown before navigating.
+ * from any other destination the call navigates nowhere. onStaticLinkSelected and
+ * openConfirmationDialog then run their optional onUnavailable callback; the other functions stay
+ * silent. The only state involved is the NavController's own back stack, so callers must invoke
+ * these while the expected fragment is current. navigateSafe works separately: it checks that an
+ * action is reachable and that its target is not already shown before navigating, and runs its own
+ * onUnavailable callback only when the action is not reachable.
  */
 package com.ralvilix.digital.tru.utilities
 
@@ -50,38 +52,45 @@
  * It acts as a centralized navigation.
  */
 
-fun NavController.onStaticLinkSelected(staticLink: StaticLink) {
+fun NavController.onStaticLinkSelected(
+    staticLink: StaticLink,
+    onUnavailable: () -> Unit = {}
+) {
     // The link is compared exactly, so only "/store-locator" stays inside the app; any other
-    // value, unrecognised paths included, is handed to openBrowser.
+    // value, unrecognised paths included, is handed to openBrowser. Neither route is offered by
+    // every screen, and onUnavailable runs when the current one lacks the route the link needs.
     when (staticLink.link) {
-        "/store-locator" -> openStoreLocator()
-        else -> openBrowser(staticLink)
+        "/store-locator" -> openStoreLocator(onUnavailable)
+        else -> openBrowser(staticLink, onUnavailable)
     }
 }
 
-private fun NavController.openBrowser(staticLink: StaticLink) {
+private fun NavController.openBrowser(staticLink: StaticLink, onUnavailable: () -> Unit) {
     // A null current destination, as with an empty back stack, gives a null id, which falls into
-    // the else branch, so nothing is navigated.
+    // the else branch, so onUnavailable runs and nothing is navigated.
     when (currentDestination?.id) {
         // Only these five screens have a browser action, so a static link selected elsewhere is
-        // dropped rather than opened.
+        // reported through onUnavailable rather than opened.
         R.id.feedFragment -> FeedFragmentDirections.actionOpenBrowser(staticLink)
         R.id.signInFragment -> SignInFragmentDirections.actionOpenBrowser(staticLink)
         R.id.signUpFragment -> SignUpFragmentDirections.actionOpenBrowser(staticLink)
         R.id.guestSignUpFragment -> GuestSignUpFragmentDirections.actionOpenBrowser(staticLink)
         R.id.myAccountFragment -> MyAccountFragmentDirections.actionOpenBrowser(staticLink)
         else -> null
-    }?.let { navigate(it) }
-}
-
-private fun NavController.openStoreLocator() {
+    }?.let { navigate(it) } ?: onUnavailable()
+}
+
+private fun NavController.openStoreLocator(onUnavailable: () -> Unit) {
     // This private overload without a store is reached only through onStaticLinkSelected; the
     // public overload taking a Store serves order screens instead.
+    // Fewer screens have this action than have the browser action. There is no fallback to
+    // openBrowser, since "/store-locator" is a path and not a full address; onUnavailable runs
+    // instead and leaves the choice to the caller.
     when (currentDestination?.id) {
         R.id.signInFragment -> SignInFragmentDirections.actionSignInFragmentToStoreLocatorFragment()
         R.id.myAccountFragment -> MyAccountFragmentDirections.actionMyAccountFragmentToStoreLocatorFragment()
         else -> null
-    }?.let { navigate(it) }
+    }?.let { navigate(it) } ?: onUnavailable()
 }
 
 fun NavController.onForgotPassword(email: String?) {
@@ -169,9 +178,18 @@
     }?.let { navigate(it) }
 }
 
-fun NavController.openConfirmationDialog(error: Error) {
+/**
+ * Shows [error] in the dialog reached from the current destination.
+ *
+ * @param onUnavailable called instead when the current destination has no error action, so that the
+ * caller can present the error some other way. It does nothing by default.
+ */
+fun NavController.openConfirmationDialog(
+    error: Error,
+    onUnavailable: () -> Unit = {}
+) {
     // Errors can be shown from fifteen destinations, one branch each; an error raised on any other
-    // screen is not displayed by this call.
+    // screen is not displayed by this call, only reported through onUnavailable.
     when (currentDestination?.id) {
         R.id.addressFormFragment -> AddressFormDialogDirections.actionShowError(error)
         R.id.cardFormFragment -> CardFormFragmentDirections.actionShowError(error)
@@ -189,7 +207,7 @@
         R.id.wishlistFragment -> WishlistFragmentDirections.actionShowError(error)
         R.id.bagFragment -> BasketFragmentDirections.actionShowError(error)
         else -> null
-    }?.let { navigate(it) }
+    }?.let { navigate(it) } ?: onUnavailable()
 }
 
 fun NavController.openSocialLoginForm(socialLogin: SocialLogin) {
@@ -304,12 +322,19 @@
 /**
  * Navigates only if the action is known from the current destination (or the graph)
  * and its target is not already the current destination.
+ *
+ * @param onUnavailable called when the action is not known there. It is not called when the target
+ * is already the current destination, because the requested screen is then showing.
  */
-fun NavController.navigateSafe(directions: NavDirections) {
+fun NavController.navigateSafe(
+    directions: NavDirections,
+    onUnavailable: () -> Unit = {}
+) {
     // The action is looked up on the current destination, or on the graph when there is none; if
-    // it cannot be found there, the call returns without navigating instead of letting navigate
-    // fail on an unknown action.
-    val action = (currentDestination ?: graph).getAction(directions.actionId) ?: return
+    // it cannot be found there, onUnavailable runs and the call returns without navigating instead
+    // of letting navigate fail on an unknown action.
+    val action = (currentDestination ?: graph).getAction(directions.actionId)
+        ?: return onUnavailable()
     val destinationId = action.destinationId
     // When the action targets a nested graph, the screen shown after navigating is that graph's
     // start destination, so that id is the one compared with the current destination.
